When a metadata save fails outside the survey flow, the view model only stops loading, so a screen observing its state cannot tell a failed save from one that never started. Screens should be able to observe the failure until the user saves again.

The class exposes isLoading, isFinishedSuccessfully and isSaveEnabled as state flows, but none of them describes a failed save. save sets _isLoading to true and dispatches the save. If the update fails, onEventFailure sets _isLoading back to false, calls the base handler and sends MD_COLLECTION_SAVE_FAILURE to analytics. The base handler may well show some error of its own, which still has to be checked, but a screen driven by these flows gets nothing it can keep on display, such as a retry hint.

I add a fifth flow, isSaveFailed, in the same private-mutable, public-read-only form as its neighbours. Inferring failure from isLoading turning false is not enough, because onEventFailure clears loading for every failed event type. The new flow is therefore set only in the EVENT_MACHINE_MD_UPDATED branch. I prefer a separate flow to merging everything into one result type, since additionalMachineDetails, lookAtTheMachine and lookAtTheNameplate each have a view model extending this class, and the existing flows should keep their types.

The failure is published only when surveyFlow is false. Saves in the survey flow probably follow individual edits and can overlap, so a late failure of one could leave the flag set after a newer save has succeeded. save resets the flag before it dispatches, so an old failure is not shown during a retry. A second failure then moves the value from false to true again, although a collector could miss the short false if the failure arrived almost at once.

Take a failed EVENT_MACHINE_MD_UPDATED after save with surveyFlow false. Today isLoading goes from true to false and no other flow here reports the failure; with the change isSaveFailed also becomes true, and the next save returns it to false. If a different event type fails, loading is still cleared but isSaveFailed does not move. Tests should pin down both cases, the reset on retry, and that the flag stays false when surveyFlow is true while the analytics event is still sent.

@@ -53,6 +53,13 @@
     private val _isFinishedSuccessfully = MutableStateFlow(false)
     val isFinishedSuccessfully: StateFlow<Boolean> = _isFinishedSuccessfully
 
+    private val _isSaveFailed = MutableStateFlow(false)
+
+    /**
+     * True after a metadata update failed outside the survey flow, until save is called again.
+     */
+    val isSaveFailed: StateFlow<Boolean> = _isSaveFailed
+
     private val _isSaveEnabled = MutableStateFlow(false)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled
 
@@ -102,9 +109,11 @@
     abstract val totalFields: Int
 
     /**
-     * isLoading stays true until a successful update event or any failure event clears it.
+     * isLoading stays true until a successful update event or any failure event clears it. A
+     * failure left over from an earlier save is cleared first.
      */
     fun save() {
+        _isSaveFailed.value = false
         _isLoading.value = true
         sendSaveEvent()
     }
@@ -168,13 +177,18 @@
 
     /**
      * Clears loading for every failed event, but reports only a failed metadata update to
-     * analytics.
+     * analytics and, outside the survey flow, through isSaveFailed.
      */
     override fun onEventFailure(eventType: EventType?, errorType: EventError?, eventData: Any?) {
         _isLoading.value = false
         super.onEventFailure(eventType, errorType, eventData)
         when (eventType) {
-            EventType.EVENT_MACHINE_MD_UPDATED -> trackEvent("MD_COLLECTION_SAVE_FAILURE")
+            EventType.EVENT_MACHINE_MD_UPDATED -> {
+                trackEvent("MD_COLLECTION_SAVE_FAILURE")
+                if (!surveyFlow) {
+                    _isSaveFailed.value = true
+                }
+            }
             else -> {}
         }
     }
